The payment success screen does not reliably end the SDK flow exactly once. A close request sent while the screen is stopped, for example while the user is in another app, is lost, so the receipt is still there on return and OK then reports the payment to the host all over again. A quick double tap on OK, or back right after OK or after a close, can also notify the host twice or overwrite a result already set. The screen should honour close requests at any point in its life. The host should hear about the payment at most once, and the first way out should decide the result.

The screen has two ways out today. OK and back both go through done, which calls notifyTransactionStatus on the SDK manager with status 0 and the success text. It then calls finishWithResult with the host's answer, or with true when the SDK type is 3. The close broadcast goes straight to finishWithResult(true) without telling the host anything. finishWithResult builds a fresh intent with the close-SDK extra, sets result 100 and calls finish. Nothing remembers that any of this has already happened.

The receiver is registered in onStart and unregistered in onStop, and the comment there says so: a close broadcast sent while the screen is stopped does not reach it. For a receipt screen that is a real gap. The host decides when the SDK should close, and it may well decide that while this screen is covered or the app is in the background. When the user comes back, the receipt is still showing. The only way out is OK or back, and both notify the host of a success it has already moved past. They then return whatever the host answers this time, which may be false, so MainActivity stays open even though a close was requested.

The second gap is repetition. finish does not remove the activity at once, so the OK button still works for a moment after the first tap. Two quick taps call notifyTransactionStatus twice, and so does OK followed by back. A back press after a close broadcast has already finished the screen still goes into done and notifies the host, even though the close path deliberately skips that. For a payment, telling the host twice is the worst kind of duplicate.

There is also an ordering problem between the two paths. The host might send the close broadcast synchronously from inside notifyTransactionStatus, which is probably the natural place for it. Then finishWithResult(true) runs first and sets the result with the flag true. When the host call returns, done calls finishWithResult(isClose) again, and that replaces the result. If the host answers false, its own close request is overwritten.

For the first gap, the code itself suggests two fixes. One is to keep the onStart/onStop registration, remember a close that arrives while stopped, and act on it in onStart. That cannot work as stated, though, because the receiver is not registered while stopped and so there is nothing to remember. The other is to keep the receiver for the whole life of the activity: register it in onCreate and unregister it in onDestroy. I take that one. Calling setResult and finish on a stopped activity is allowed. The caller gets result 100 with the flag true when it comes back to the front. MainActivity then finishes, and ScanQRActivity passes the result on, just as they do for a close that arrives while the screen is visible. Deferring the close to the next onStart would also need the pending request saved across process death, which adds state for no gain.

I place the registration at the end of onCreate, after the listeners are set. The extras and the views are ready by then, and nothing that a close could interrupt is still half done. onStart and onStop go away entirely. onDestroy unregisters before calling super.onDestroy, the mirror of onCreate registering after super.onCreate. LocalBroadcastManager treats unregistering a receiver it does not hold as harmless, so a failed onCreate does not make onDestroy throw.

For repetition I use two flags rather than one, because the two paths need different guards. hostNotified is set by done before it calls the host. A second OK or back therefore returns early instead of calling notifyTransactionStatus again. resultDelivered is set by the first finishWithResult, and every later call returns without touching the result or calling finish again. done also returns early when resultDelivered is already true. That covers a back press after a close broadcast: the screen is already ending with the flag true, and the host should not hear a success report the close path meant to skip.

Setting hostNotified before the host call, and not after it, matters for reentrancy. If the host's answer leads to another done while notifyTransactionStatus is still running, that call sees the flag and stops. Keeping the result guard separate matters for the synchronous-close case. The close broadcast received during the host call goes through finishWithResult(true) and wins. The finishWithResult(isClose) that follows when the host returns finds resultDelivered set and leaves the result alone. So the first way out decides the close flag, which is what the file comment now promises.

Take the case of a double tap on OK with an SDK type other than 3 and a host that answers false. Today notifyTransactionStatus runs twice, setResult(100) runs twice with the flag false, and finish runs twice. With the guards, the host is asked once, the result is 100 with the flag false, and the second tap does nothing.

Now a close broadcast that arrives while the user is in another app. Today it is dropped. On return the receipt shows, and OK notifies the host and may finish with the flag false. With the receiver alive from onCreate, the broadcast finishes the screen at once with result 100 and the flag true, and the host is not notified. That matches what a close does when the screen is visible.

One edge case stays as it is. During recreation, for example on rotation, the old instance unregisters in onDestroy and the new one registers in onCreate. A broadcast that lands in that instant is still missed. The window is far smaller than the whole stopped period that is missed today, so I leave it. The flags need no saving across recreation, because both of them are only set on the way to finish, and a finishing activity is not recreated.

Several comments become false and have to follow. The file header says the receiver is registered only while the screen is started and that both ways out end in finishWithResult. It now says the receiver lives from onCreate to onDestroy and that only the first way out counts. The closeReceiver javadoc gains the fact that it works while stopped. finishWithResult's javadoc says later calls do nothing. The onBackPressed comment says back only notifies the host if nothing has ended the screen yet. The onStart comment about stopped screens goes away with onStart itself. The result code, the extra name, the broadcast action and the receipt filling all stay as they are, so the receipt test that reads the total paid text is unaffected.

A test should pin down several things. Two performed clicks on OK call notifyTransactionStatus once and give result 100 with the host's flag. A close broadcast sent after the activity is moved to stopped finishes it with the close flag true and no host call. Back after a close broadcast does not notify the host. A host that sends the close broadcast synchronously from notifyTransactionStatus and answers false still leaves the close flag true.

@@ -1,9 +1,11 @@
 /*
  * Fills the receipt from the launching intent's extras in onCreate, through extra() for whole
- * numbers and showRow for the optional amount rows, and registers the close receiver only while
- * the screen is started. Both ways out (OK or back through done, and the close broadcast) end in
- * finishWithResult. The caller reads result 100 and the close flag from it: MainActivity finishes
- * when the flag is true, and ScanQRActivity passes the result back to its own caller.
+ * numbers and showRow for the optional amount rows, and registers the close receiver for the
+ * whole life of the screen, from onCreate to onDestroy. Both ways out (OK or back through done,
+ * and the close broadcast) end in finishWithResult, and only the first of them counts: the host
+ * is notified at most once and the result is set at most once. The caller reads result 100 and
+ * the close flag from it: MainActivity finishes when the flag is true, and ScanQRActivity passes
+ * the result back to its own caller.
  */
 package com.mivivel.PayByQR.activity;
 
@@ -37,8 +39,21 @@
     private Intent extras;
 
     /**
+     * Set by done before the host is asked, so a second tap on OK, or a back press that follows
+     * it, does not call notifyTransactionStatus again.
+     */
+    private boolean hostNotified;
+
+    /**
+     * Set by the first finishWithResult; any later way out, such as a close broadcast that
+     * arrives while the screen is already finishing, leaves the result as it is.
+     */
+    private boolean resultDelivered;
+
+    /**
      * A close broadcast ends the screen with the close flag true without calling
-     * notifyTransactionStatus, unlike done.
+     * notifyTransactionStatus, unlike done. It is honoured even while the screen is stopped,
+     * because the receiver stays registered until onDestroy.
      */
     BroadcastReceiver closeReceiver = new BroadcastReceiver() {
         @Override
@@ -49,9 +64,14 @@
 
     /**
      * Result code 100 is the code that MainActivity and ScanQRActivity check in onActivityResult;
-     * the boolean becomes the close-SDK extra.
+     * the boolean becomes the close-SDK extra. Only the first call sets the result and finishes;
+     * later calls do nothing, so the first way out decides the close flag.
      */
     private void finishWithResult(boolean closeSDK) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         Intent intent = new Intent();
         intent.putExtra("com.mivivel.PayByQR.intent.extra.isCloseSDK", closeSDK);
         setResult(100, intent);
@@ -60,6 +80,12 @@
 
     /** SDK type 3 closes whatever the host answers, as on the loyalty detail. */
     private void done() {
+        // Only the first OK or back press reaches the host. Repeated taps while the screen is
+        // finishing, and a back press after a close broadcast, are ignored.
+        if (hostNotified || resultDelivered) {
+            return;
+        }
+        hostNotified = true;
         // The host is told of status 0 with the success text, and its boolean answer decides
         // whether the whole SDK closes.
         boolean isClose = AppManager.getSdkManager().notifyTransactionStatus(0, getString(StringResources.text_payment_success));
@@ -145,11 +171,16 @@
                 done();
             }
         });
+
+        // Registered here and not in onStart, so a close request sent while another app or
+        // screen covers this one still ends the flow; onDestroy undoes it.
+        LocalBroadcastManager.getInstance(this).registerReceiver(closeReceiver, new IntentFilter("com.mivivel.PayByQR.closeSDK"));
     }
 
     @Override
     public void onBackPressed() {
-        // Back acts like OK: the host is notified before the screen closes.
+        // Back acts like OK: the host is notified before the screen closes, unless OK, an earlier
+        // back press or a close broadcast has already ended the screen.
         done();
     }
 
@@ -160,16 +191,9 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        // The receiver is registered only between onStart and onStop, so a close broadcast sent
-        // while this screen is stopped does not reach it.
-        LocalBroadcastManager.getInstance(this).registerReceiver(closeReceiver, new IntentFilter("com.mivivel.PayByQR.closeSDK"));
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
+    protected void onDestroy() {
+        // Undoes the registration made at the end of onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(closeReceiver);
+        super.onDestroy();
     }
 }
